Calling checkCommonPermission while a permission request is still open goes wrong today. This happens after a double call, or when the start page is recreated while the dialog is showing. A second request is started, and the pending one may no longer have anything to run once the user grants. Every caller should get its callback from the one open request, without the page being closed or left stuck.

Today checkCommonPermission always creates a fresh RequestFragment whenever something is missing. It adds it under TAG and calls requestPermissions, no matter whether a fragment with that tag is already waiting for an answer. The fragment keeps its single callback in a plain field. That field is not saved across recreation, so a RequestFragment that the FragmentManager restores after a rotation has callback == null. When the user then grants, onRequestPermissionsResult reaches the granted branch, the null check skips the call, and nothing happens. The start page probably just sits there.

Recreation usually gets worse. StartPageActivity calls checkCommonPermission, probably from onCreate, so after a rotation it calls again while the original dialog is still up. The present code then adds a second fragment and fires a second request. While one request is open, a second one is most likely answered straight away with empty arrays. The empty-result rule in onRequestPermissionsResult treats that as denied, shows the toast and finishes the activity, even though the user never said no. A plain double call has the same effect.

I want one open request per activity, with every caller waiting on it. Before starting a request, checkCommonPermission looks up the fragment under TAG. If it is a RequestFragment that has not yet had its answer, the new callback joins that fragment and no second request is made. This also repairs the restored-fragment case: the restored fragment starts with no callbacks and picks up the one passed by the new call. I considered setRetainInstance instead, but that would keep a callback that probably holds the destroyed activity, and it does nothing for the duplicate request. Checking isRemoving() is not enough either. The removal is only committed, not executed, when the callbacks run, so a callback that calls checkCommonPermission again would still find the old fragment. An explicit answered flag, set first thing in onRequestPermissionsResult, closes that gap, and later calls start a fresh request.

So the single callback field becomes a list, and the granted branch runs each entry, still skipping nulls the way the present null check does. It then clears the list. The denied branch is unchanged: one toast and one finish, however many callers were waiting. The all-granted path still calls the callback at once, and checkSpecialPermission is untouched.

Two examples. First, two calls before the user answers, then the user grants. Today that gives two fragments and two requests, and the second probably finishes the page. With the new code there is one request and both callbacks run once. Second, a rotation during the dialog, then the user grants. Today the restored fragment runs nothing. With the new code the callback from the recreated page's call runs. A test should pin down that a repeated call during an open request produces no second request, that all queued callbacks run on grant, and that a call made after the answer starts a new request.

@@ -50,8 +50,16 @@
             callback.invoke();
             return;
         }
+        Fragment pending = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (pending instanceof RequestFragment && !((RequestFragment) pending).answered) {
+            // A request is already open, either from an earlier call or restored after the page was
+            // recreated. A second request would be answered with empty results and finish the page,
+            // so wait for the answer to the open one instead.
+            ((RequestFragment) pending).callbacks.add(callback);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
+        fragment.callbacks.add(callback);
         // Committed synchronously so the fragment is attached before requestPermissions, which a
         // detached fragment cannot call.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
@@ -89,10 +97,15 @@
     }
 
     public static class RequestFragment extends Fragment {
-        Callback callback;
+        // Every caller waiting on this request. A fragment restored after the page is recreated
+        // starts empty and picks up the callback of the next checkCommonPermission call.
+        final List<Callback> callbacks = new ArrayList<>();
+        // Set once the answer is in, so later calls start a fresh request.
+        boolean answered;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            answered = true;
             // Taken before the fragment is removed.
             FragmentActivity activity = getActivity();
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -104,9 +117,12 @@
             }
             HLog.d(TAG, "permissions granted: " + granted);
             if (granted) {
-                if (callback != null) {
-                    callback.invoke();
+                for (Callback callback : callbacks) {
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                 }
+                callbacks.clear();
             } else if (activity != null) {
                 ToastUtils.showLong("缺少必要权限，请授权后重新打开");
                 activity.finish();
